The tracking test in SharedPreferencesHelperTest cannot catch a switch that reads the wrong meta-data key. All three keys get their real values together and are checked together, so if trackGoogleAnalytics looked at FLURRY_API_KEY by mistake, the test would still pass. The test should give real values one key at a time and check all three switches after every change. It should also check that putting a placeholder back turns only that key's switch off. A failure should say which switch gave the wrong answer.

The tracking test now runs in three phases. With no keys present it asserts that trackMobclixSession, trackGoogleAnalytics and trackFlurryAnalytics are all false. Then it puts the all-x placeholder into each of com.mobclix.APPLICATION_ID, GOOGLE_ANALYTICS_PROFILE_ID and FLURRY_API_KEY and asserts all three are false again. Last, it puts a made-up real value into all three keys and asserts all three are true. Every phase moves the three keys in lockstep, so the test only shows that the switches as a group follow the keys as a group.

That leaves a real hole. Say trackGoogleAnalytics wrongly read FLURRY_API_KEY. With nothing set, Flurry's key is missing and the answer is false, which matches. With placeholders, FLURRY_API_KEY holds "xxxxxxxxxxxxxxxxxxxx" and the answer is false, which matches. With real values, FLURRY_API_KEY holds "ABCDEFGHIJ0123456789" and the answer is true, which matches. The test passes even though the analytics switch would follow the wrong setting in a real manifest. A swap between any two of the three keys slips through the same way, because no phase ever has one key real while another is a placeholder.

The fix keeps the first two phases as they are and changes the third so that only one key moves at a time. Mobclix gets its real value first, and the test expects true, false, false. Then the analytics profile ID gets its real value, expecting true, true, false. Then the Flurry key, expecting true, true, true. With the wrong-key bug above, the second step fails: GOOGLE_ANALYTICS_PROFILE_ID is now "UA-12345-67", but FLURRY_API_KEY is still the placeholder, so the faulty switch answers false where true is expected. A switch reading the Mobclix key in place of its own would already fail at the first step.

To also cover the reverse direction, the test then puts each placeholder back, one key at a time and in the same order. After Mobclix's placeholder returns it expects false, true, true. Then false, false, true. Then all false. This shows that going back to a placeholder switches off only the matching switch. It also relies on the class comment's statement that every tracking call sees the meta-data put just before it. If the helper cached its answers, this part would show it.

Checking all three switches after each put would mean three assertion lines per step, five steps more than today. That is why I pull the three checks into one private helper in the test class, assertTracking, which takes the expected value of each switch. Without a message, assertEquals on booleans only reports "expected true but was false", which gives no hint which of the three failed. So each comparison carries the name of the method it checks. With boolean arguments, assertEquals resolves to the Object overload, so autoboxing handles the comparison without a cast. The two existing all-false checks go through the same helper, so every phase reads the same way.

I also considered splitting the scenario into one test method per key, each setting only its own key. That would not catch a switch reading a neighbour's key while that neighbour is unset in the same method. It would also lose the cumulative sequence that shows the other switches staying put. One method that walks the keys through their states in order is the stronger check and stays close to what the test already does.

The placeholder and real values stay exactly as they are. Only the order and grouping of the puts changes, so the test still exercises the same formats: the dashed UUID shape, the "UA-" prefix with two number groups, and the twenty-character key. I write nothing that depends on an empty value. The starting assertion still assumes the manifest carries none of the three keys. The splash-duration test and the online test are separate concerns and stay untouched.

The class comment at the top says how meta-data is changed for the tracking test. I add a sentence there saying keys get real values one at a time, so a switch that reads another switch's key fails. The rest of that comment stays true, and I rewrap it to the existing width.

No production code changes here and no callers are affected. The helper method and its messages live only inside the test class. What the test now pins down is that each tracking switch answers to exactly one key. The pairing follows the method names: trackMobclixSession to com.mobclix.APPLICATION_ID, trackGoogleAnalytics to GOOGLE_ANALYTICS_PROFILE_ID and trackFlurryAnalytics to FLURRY_API_KEY. The test also pins down that each switch turns on and off again as its own key moves between placeholder and real value.

@@ -2,7 +2,9 @@
  * Checks SharedPreferencesHelper's settings that are read from the application's manifest
  * meta-data, and its online check, under Robolectric. Meta-data is changed through the shadow
  * package manager's mutable package info, so each tracking call sees the values put just before
- * it. The network is taken away by clearing the shadow ConnectivityManager's active network.
+ * it. Tracking keys get real values one at a time, so a switch that reads another switch's key
+ * fails the test. The network is taken away by clearing the shadow ConnectivityManager's active
+ * network.
  */
 package com.dorvevia.usacityguide.extra;
 
@@ -33,6 +35,16 @@
                 .applicationInfo.metaData;
     }
 
+    /**
+     * Checks all three tracking switches at once, naming in the failure message the one whose
+     * answer is wrong.
+     */
+    private void assertTracking(boolean mobclixSession, boolean googleAnalytics, boolean flurryAnalytics) {
+        assertEquals("trackMobclixSession", mobclixSession, SharedPreferencesHelper.trackMobclixSession(context));
+        assertEquals("trackGoogleAnalytics", googleAnalytics, SharedPreferencesHelper.trackGoogleAnalytics(context));
+        assertEquals("trackFlurryAnalytics", flurryAnalytics, SharedPreferencesHelper.trackFlurryAnalytics(context));
+    }
+
     @Test
     public void splashDurationComesFromTheManifest() {
         // Nothing in the test sets this value, so the 2000 must come from the application's
@@ -43,25 +55,30 @@
     @Test
     public void trackingIsOffWhileAKeyIsMissingOrItsPlaceholder() {
         // No key is present yet, so each of the three tracking switches must be off.
-        assertFalse(SharedPreferencesHelper.trackMobclixSession(context));
-        assertFalse(SharedPreferencesHelper.trackGoogleAnalytics(context));
-        assertFalse(SharedPreferencesHelper.trackFlurryAnalytics(context));
+        assertTracking(false, false, false);
 
         // Values made only of x's in the key's format count as unset, so tracking must stay off.
         metaData().putString("com.mobclix.APPLICATION_ID", "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
         metaData().putString("GOOGLE_ANALYTICS_PROFILE_ID", "UA-xxxxx-xx");
         metaData().putString("FLURRY_API_KEY", "xxxxxxxxxxxxxxxxxxxx");
-        assertFalse(SharedPreferencesHelper.trackMobclixSession(context));
-        assertFalse(SharedPreferencesHelper.trackGoogleAnalytics(context));
-        assertFalse(SharedPreferencesHelper.trackFlurryAnalytics(context));
+        assertTracking(false, false, false);
 
-        // Made-up values in the same formats, not placeholders, must turn each switch on.
+        // Made-up values in the same formats, not placeholders, are put one key at a time, so each
+        // switch must turn on only once its own key is real and not when another key is.
         metaData().putString("com.mobclix.APPLICATION_ID", "3f2a9c1e-0b7d-4e55-9a01-7c2d4b6e8f10");
+        assertTracking(true, false, false);
         metaData().putString("GOOGLE_ANALYTICS_PROFILE_ID", "UA-12345-67");
+        assertTracking(true, true, false);
         metaData().putString("FLURRY_API_KEY", "ABCDEFGHIJ0123456789");
-        assertTrue(SharedPreferencesHelper.trackMobclixSession(context));
-        assertTrue(SharedPreferencesHelper.trackGoogleAnalytics(context));
-        assertTrue(SharedPreferencesHelper.trackFlurryAnalytics(context));
+        assertTracking(true, true, true);
+
+        // Putting a placeholder back, again one key at a time, must turn off only that key's switch.
+        metaData().putString("com.mobclix.APPLICATION_ID", "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+        assertTracking(false, true, true);
+        metaData().putString("GOOGLE_ANALYTICS_PROFILE_ID", "UA-xxxxx-xx");
+        assertTracking(false, false, true);
+        metaData().putString("FLURRY_API_KEY", "xxxxxxxxxxxxxxxxxxxx");
+        assertTracking(false, false, false);
     }
 
     @Test
